The code that reports environment changes to the tracking service repeats itself. The nullable old/new environment pair type is written out in full in several places, and every user property has its own identical tracking call. The code that sends the event also works out the optional device locale parameter in the middle of the change check. Please simplify this so that adding a property or following the change logic is easy. Property names, values and order, the event, its parameters and the constructors must stay the same.

The environment flow is turned into old/new pairs by scan, and EnvironmentChangeCollector handles each pair. The type Pair<Environment?, Environment?> is written three times: in the initial value given to scan, in the FlowCollector supertype and in the parameter of emit. Nothing in that type says which half is the old environment, so a reader has to learn it from the comment above scan or from the destructuring in emit. All three spellings mean one concept, and that concept deserves a name.

The body of emit has a similar problem. Four statements in a row call trackingService.trackUserProperty, and only the UserProperty inside them differs. The branch for a real change then reads the device locale, chooses between mapOf and emptyMap, and finally sends the event. What emit decides is small: always report the properties, and send the event if there was an old environment and it differs from the new one. That decision is hard to see among the details of building the values.

I give the pair type a private typealias, EnvironmentTransition. A data class with named fields would read slightly better, but scan is fed by PairWithPreviousCombiner and the collector is wrapped in PreviousValueFilter, and both probably work on Pair. A new class would force changes there, whereas an alias is the same type to the compiler. The constructor of EnvironmentChangeCollector keeps its parameters, and code that passes it an ordinary Pair still compiles.

For the properties, a private function returns the list of UserProperty values for an environment, and emit passes each element to the service. The calls to trackingService stay inside emit, because I do not want to assume whether trackUserProperty is a suspend function. The lambda of forEach is inlined, so it works either way. The event parameters move to a second private function, together with the comment that explains them. There, the explicit null test becomes a let on the nullable tag followed by orEmpty, which gives the same map.

Two examples show that the results stay the same. For the pair (null, A), where A has the locale en-US and no auth, the present lines send tenant with en-US, then baseUrl, then serverAuthPresent with false, then versionCode, and they send no event because oldEnvironment is null. The new lines build those four properties in that order, send them in that order, and stop at the same condition. For (A, B) on a device whose first locale is de-DE, both versions send the four properties of B and then environmentChange with deviceLocale set to de-DE. If the first locale is null, both pass an empty map.

One detail does shift. Today each property value is read just before its own call, so a failure while reading the version code would come after three properties had already been sent. With the list, all four values are read first, and such a failure would leave none of them sent. The exception itself would still leave emit as before. I accept this, because reading the app's own version code should not normally fail, and a complete set of properties is no worse than a partial one. The non-null assertion on newEnvironment stays where it is, ahead of the first use, so the smart cast still covers the argument of the new function.

A test with a fake tracking service should pin down the four property names, their values and their order for a first environment, and check that no event follows. It should also cover a pair with two different environments, a pair with two equal ones, and the case without a device locale, where the parameter map must be empty. TrackingEnvironmentSupervisionInitializer constructs SupervisionStartCoroutine with itself and a context and invokes it directly. That call needs no change, since neither the constructor nor the signature of invoke is touched.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.scan
 import org.koin.core.component.get
 
+// The previous environment (first) and the one that replaces it (second)
+private typealias EnvironmentTransition = Pair<Environment?, Environment?>
+
 class SupervisionStartCoroutine(private val initializer: TrackingEnvironmentSupervisionInitializer, private val context: Context) {
     suspend operator fun invoke() {
         val environmentRepository = initializer.get<EnvironmentRepository>()
@@ -28,33 +31,39 @@
                 // Only proceed when the process is in foreground
                 .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle, Lifecycle.State.STARTED)
                 // Grab the old value as well as the new one (used to check for real env. changes)
-                .scan(Pair<Environment?, Environment?>(null, null), PairWithPreviousCombiner<Environment>()::invoke)
+                .scan(EnvironmentTransition(null, null), PairWithPreviousCombiner<Environment>()::invoke)
                 // Filter null values
                 .collect(PreviousValueFilter(EnvironmentChangeCollector(initializer, context)))
     }
 
-    class EnvironmentChangeCollector(private val initializer: TrackingEnvironmentSupervisionInitializer, private val context: Context) : FlowCollector<Pair<Environment?, Environment?>> {
-        override suspend fun emit(value: Pair<Environment?, Environment?>) {
+    class EnvironmentChangeCollector(private val initializer: TrackingEnvironmentSupervisionInitializer, private val context: Context) : FlowCollector<EnvironmentTransition> {
+        override suspend fun emit(value: EnvironmentTransition) {
             val (oldEnvironment, newEnvironment) = value
             // null new values got filtered by PreviousValueFilter
             newEnvironment!!
 
             val trackingService = initializer.get<TrackingService>()
 
-            trackingService.trackUserProperty(UserProperty("tenant", newEnvironment.locale.toLanguageTag()))
-            trackingService.trackUserProperty(UserProperty("baseUrl", newEnvironment.baseUrl))
-            trackingService.trackUserProperty(UserProperty("serverAuthPresent", (newEnvironment.auth != null).toString()))
-            trackingService.trackUserProperty(UserProperty("versionCode", context.getVersionCode().toString()))
+            userPropertiesOf(newEnvironment).forEach { trackingService.trackUserProperty(it) }
 
             // Example: environments A then B yield pairs (null, A) and (A, B); only the second
             // sends the event, and a repeated equal value does not.
             if (oldEnvironment != null && oldEnvironment != newEnvironment) {
-                // Only the first device locale is reported, and the parameter is omitted when it
-                // is null.
-                val deviceLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.toLanguageTag()
-                val params = if (deviceLocale != null) mapOf("deviceLocale" to deviceLocale) else emptyMap()
-                trackingService.trackEvent(GenericTrackingEvent("environmentChange", params))
+                trackingService.trackEvent(GenericTrackingEvent("environmentChange", environmentChangeParams()))
             }
+        }
+
+        private fun userPropertiesOf(environment: Environment) = listOf(
+                UserProperty("tenant", environment.locale.toLanguageTag()),
+                UserProperty("baseUrl", environment.baseUrl),
+                UserProperty("serverAuthPresent", (environment.auth != null).toString()),
+                UserProperty("versionCode", context.getVersionCode().toString())
+        )
+
+        // Only the first device locale is reported, and the parameter is omitted when it is null.
+        private fun environmentChangeParams(): Map<String, String> {
+            val deviceLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.toLanguageTag()
+            return deviceLocale?.let { mapOf("deviceLocale" to it) }.orEmpty()
         }
     }
 }
